When an election turns on neither the 137 nor the 245 union category, the category list still begins with an empty string, and the real codes only start at the second slot. Anything walking the list then meets a blank category code first. The list should contain only real codes: a union code first when there is one, otherwise the first selected code.

Today GetMasCategoryShifrs fills slot 0 without any condition. The union code comes from indexes 0 and 1 of the flag array. Index 1 sets "245" and index 0 then overrides it with "137". When neither flag is set, sShifrUnion keeps its initial "" and that empty string is written to sMasShifrs[0]. Every later code is placed by incrementing nCountCateg first and then writing, so the first selected code lands at slot 1. The existing comment admits this, but it is not a sensible result. It means an empty category code sits in front of the real ones. This happens whenever f_InitUseShifr leaves both union flags false, which includes the failed-settings path where every flag is false and the result is just "" followed by nulls.

The fix belongs at the point where slot 0 is written. I want the union code written only when one of the two union flags is actually set. Otherwise, the first selected code should take slot 0. The simplest way to keep the existing "increment, then write" pattern everywhere below is to start nCountCateg at -1 and make the union write an ordinary conditional step that also increments. The later blocks stay untouched, and they keep their fixed order. I test the flags directly, as arrUseShifr[0].bUse || arrUseShifr[1].bUse, instead of comparing sShifrUnion with an empty literal. That keeps the decision tied to the same inputs that chose the code. I considered rewriting every block to post-increment, but that touches two dozen places for no gain.

Here are two examples. Suppose only index 4 (MJ) and index 21 (316) are set. Today the result is "", "189", "316" and then nulls. With the change it becomes "189", "316" and then nulls. Now suppose index 0 and index 2 are set. The result stays "137", "16" and then nulls both before and after, because the union branch still runs first and still writes slot 0. When both union flags are set, "137" still wins because the override order above is unchanged.

The edge cases are as follows. With every flag false, the array is now entirely null instead of having "" at slot 0. The guarantee that a null follows the last code still holds, since at most 24 slots are written into the 30-slot array. Callers that loop until the first null simply see no categories. A caller that reads sMasShifrs[0] blindly as the union code would now get the first ordinary code or null. That should probably be checked in the dialog and export code, but existing tests use election "1", which presumably sets a union flag and so is unaffected.

The comment above the union selection has to lose its sentence about the empty slot 0, since that statement becomes false. A new comment at the counter explains the -1 start. A test should pin three cases: union set with other codes, union unset with other codes starting at slot 0, and all flags false giving a null slot 0.

@@ -57,8 +57,7 @@
 		boolean bPodp = false;
 		boolean bKandSovetFed = false;
 		
-		// Index 0 is assigned second, so "137" wins when both are set. With neither set, slot 0
-		// holds "" and later codes still start at slot 1.
+		// Index 0 is assigned second, so "137" wins when both are set.
 		if (arrUseShifr[1].bUse)   sShifrUnion = "245";
 		if (arrUseShifr[0].bUse)   sShifrUnion = "137";
 		bRegGr = arrUseShifr[2].bUse;
@@ -87,8 +86,13 @@
 
 	
 		
-		int nCountCateg = 0;
-		sMasShifrs[nCountCateg] = sShifrUnion; 
+		// The union code takes slot 0 only when 137 or 245 is set. Otherwise the counter starts
+		// at -1, so the first selected code lands in slot 0 instead of after an empty code.
+		int nCountCateg = -1;
+		if (arrUseShifr[0].bUse || arrUseShifr[1].bUse) {
+			nCountCateg++;
+			sMasShifrs[nCountCateg] = sShifrUnion;
+		}
 
 		if (bRegGr) {
 			nCountCateg++;
